Validation errors in a document action response can end up contradicting the critical-errors flag. If the response carries more than one errorList, only the last list survives, so a critical error from an earlier list still raises the flag while its message is gone. An error whose type is not written in capitals is accepted as a severity but never raises the flag. Severity recognition also depends on the device language. We want errors from every list kept in order, and the type read the same way everywhere, regardless of letter case or locale. Responses with one list and upper-case types must give what they give today.

The errorList branch builds a fresh SerializableStore each time the element opens, with a new list and a new map, and assigns it to validationResult. Whatever an earlier errorList collected is lost at that moment. The comment above it states this plainly, so the behaviour is known, but it sits badly beside the critical flag, which is designed to latch: once one critical error is seen, later errors cannot reset it.

Take a response with two lists. The first holds an error with type CRITICAL_ERROR and message "Limit exceeded", the second an error with type WARNING and message "Check the date". Under the present lines the flag becomes true on the first error, then the second errorList replaces the store, and the final result contains only "Check the date". The worker hands both the flag and the validation result on to its callers, so they learn that something critical happened without any text that explains it. With the store kept, the result holds both messages and the flag is still true.

The second weakness is how the type attribute is read. It is fetched twice and interpreted in two ways. For the severity it goes through toUpperCase before MessageSeverity.valueOf, so the handler clearly means to accept any letter case. For the flag the raw attribute is compared with CRITICAL_ERROR by plain equals. An error with type critical_error therefore looks up the severity CRITICAL_ERROR, while the flag comparison gives false. Whether MessageSeverity has a constant of that name I still have to check, though it probably does; either way the flag is wrong for that input.

The third point is in the same expression. toUpperCase without an argument uses the default locale of the device. In a Turkish locale a lower-case i becomes a dotted capital, so warning no longer turns into WARNING, valueOf throws, and the catch silently maps the error to ERROR. The same response would then carry a different severity depending on the phone's language. These types are protocol tokens, not text for a person, so they need Locale.ROOT.

For the lists, the smallest sound answer is to create the store only when validationResult is still null and otherwise keep filling the one that exists. I considered building a separate store per list and merging them at the end, but that needs merge code for both the list and the map, and gains nothing, because errors already go into whatever store is current. Keeping one store also preserves the order in which errors arrive across lists.

For the type, I normalise it once at the top of the error branch and use that single value for both decisions. Switching the flag to equalsIgnoreCase would fix the letter case there, but it would leave two readings of one attribute that can drift apart again, and the locale problem would remain. A small helper returns an upper-cased type, and a second one turns it into a severity. The flag then compares CRITICAL_ERROR with the same string the severity lookup receives.

A missing type needs care. Today the null reaches toUpperCase inside the try, the exception is caught, and the severity becomes ERROR; the flag comparison with null gives false. Now normalisation happens outside any try, so it must not throw. It returns an empty string for null, valueOf presumably rejects that, and the fallback gives ERROR again, while the flag stays as it was. An unknown type follows the same path and also still ends as ERROR.

Some behaviour I leave alone on purpose. An error that arrives before any errorList, or one with an empty message, is still not stored, though it can still raise the flag. Storing such errors would be a separate decision, since an element with that name outside a list may mean something else to the base handler. An empty errorList still yields an empty store rather than null. I also do not remove duplicates: if the server repeats a message in two lists, both copies stay.

Accumulating does assume that one handler serves one response, because a reused instance would carry earlier errors forward. That looks safe: the workers create a new handler rather than share one, and the latched flag already relies on the same assumption. The getter deserves a short description now that its result spans all lists, including the fact that it is null when no errorList was seen.

Tests should pin down the two-list response with both messages present and the flag true, and a single list with critical_error where the flag must now be true. One more case should parse warning with the default locale set to Turkish and expect the same severity as under English. Finally, a missing type should still give ERROR with the flag false, and a single list with upper-case types should produce what it does today.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -112,24 +113,21 @@
             cryptoKeyInfos.add(keyInfo);
 
         } else if (localName.equalsIgnoreCase("errorList")) {
-            // A new errorList drops any results collected earlier, so only the last list in a
-            // response is kept.
-            validationResult = new SerializableStore();
-            validationResult.list = new ArrayList<>();
-            validationResult.map = new HashMap<>();
+            // A response may carry several errorList elements. Their errors are collected in one
+            // store, so that a message is never lost while the critical flag it set remains.
+            if (validationResult == null) {
+                validationResult = new SerializableStore();
+                validationResult.list = new ArrayList<>();
+                validationResult.map = new HashMap<>();
+            }
         } else if (localName.equalsIgnoreCase("error")) {
             String message = atts.getValue("message");
+            // The severity and the critical flag are both derived from this one value.
+            String type = normalizeErrorType(atts.getValue("type"));
             // Errors that arrive before any errorList, or that have an empty message, are not
             // stored. They can still set the critical flag below.
             if (validationResult != null && !TextUtils.isEmpty(message)) {
-                String type = atts.getValue("type");
-                MessageSeverity severity = null;
-                try {
-                    // A null or unknown "type" throws here, and the catch maps it to ERROR.
-                    severity = MessageSeverity.valueOf(type.toUpperCase());
-                } catch (Exception e) {
-                    severity = MessageSeverity.ERROR;
-                }
+                MessageSeverity severity = parseSeverity(type);
                 String field = atts.getValue("field");
                 TextHolder holder = new TextHolder();
                 holder.message = message;
@@ -161,7 +159,7 @@
             // The flag latches: once one CRITICAL_ERROR type is seen, later errors cannot reset
             // it.
             if (!isCriticalControlErrors) {
-                isCriticalControlErrors = CRITICAL_ERROR.equals(atts.getValue("type"));
+                isCriticalControlErrors = CRITICAL_ERROR.equals(type);
             }
         }
     }
@@ -196,6 +194,28 @@
     }
 
     /**
+     * Brings the "type" attribute of an error to upper case. Locale.ROOT keeps the result
+     * independent of the device language. A missing type becomes an empty string.
+     */
+    private static String normalizeErrorType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the severity for a normalized error type. An empty or unknown type maps to ERROR.
+     */
+    private static MessageSeverity parseSeverity(String type) {
+        try {
+            return MessageSeverity.valueOf(type);
+        } catch (Exception e) {
+            return MessageSeverity.ERROR;
+        }
+    }
+
+    /**
      * Возвращает идентификатоор документа, полученный для временных документов
      */
     public String getBankTempId() {
@@ -245,6 +265,10 @@
         return operationResult;
     }
 
+    /**
+     * Returns the errors collected from all errorList elements of the response,
+     * or null when no errorList was seen.
+     */
     public SerializableStore getValidationResult() {
         return validationResult;
     }
